When computeDateReport, reportCalculationAndFail and logCalculationStatus print their "Useless calculation: " value, they go on to print a status line saying whether the clock is before, at or past the timestamp of that print. If the millisecond turns over while they decide, they can print the "past" line although the clock matched the timestamp when they first looked. The status line in these three methods should always reflect a single moment, so that the output can be trusted. The texts, their order and everything else these methods do stay as they are.

Each of the three places takes timestamp from LogTimeHelper.printAndTimestamp and then picks one of three lines. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether a fresh System.currentTimeMillis() equals it, and the else branch covers the rest. The three branches look like a complete split into before, same and past, but that only holds if both tests look at the same number, and here they do not.

Take a timestamp of 1000. The first call returns 1000, so the less-than test is false. The millisecond turns over, the second call returns 1001, and the equality test is false as well. In computeDateReport the line that starts with "turbulent segregation" is printed, although the clock equalled the timestamp at the first look and the line starting with "competence scarcity" was due. With one reading of 1000 the less-than test is still false, the equality test is true, and the "competence scarcity" line comes out.

The opposite slip is possible too, if rarer. With the same timestamp of 1000, the first call may return 1001 and the system clock may then be set back a little, so that the second call returns 1000. The present tests print the equality line, while one reading of 1001 leads to the last line. The wall clock is allowed to step backwards, so I prefer a choice that cannot be pulled apart in either direction. When both calls would have returned the same value, or when the first is already below timestamp, the result is what it is today.

The narrow window matters more than it seems to. The timestamp is probably taken from the clock at about the time the calculation is printed, though I would have to check printAndTimestamp to be certain. If so, the comparison usually runs very close to equality, which is exactly where the second reading can change the answer. A value far in the past or the future would hide the fault almost completely.

The smallest remedy is a local reading in front of each if. It works, but it leaves the same three-way decision written out three times, and the single reading becomes a habit that each copy has to keep. I would rather put the decision in one private function, chooseByClock, which reads the clock once and hands back the matching text. The callers then state only the timestamp and their three lines, and none of them can bring the second reading back by accident.

I let the function return a String instead of printing. The callers already hold printStream and keep calling println on it, so the output goes to the same stream at the same point, and the function needs no stream parameter and no new import. I also considered passing the current time in as an argument, but that puts two Long values side by side, and swapping them would compile silently and reverse the meaning. Reading the clock inside avoids that. The three texts are constant literals, so handing all of them over on every call has no side effects.

The order of the arguments is the thing to watch: before, same, past, which follows the order of the present branches, so each message keeps its meaning. The parameter is a Long, which fits because timestamp is already compared with the Long from System.currentTimeMillis(). I keep to these three methods, where the timestamp belongs to the printed calculation, and any other clock comparison in the class stays as it is.

A test should capture System.out and check that each method prints exactly one of its own three lines after the calculation. That alone does not prove the single reading, since the fault depends on timing. The sharper case needs a controlled clock that gives 1000 and then 1001 against a timestamp of 1000, and expects the equality line. Whether the project has the means to replace System.currentTimeMillis() in tests still has to be checked; if it does not, the guarantee rests on the one reading inside chooseByClock, which is easy to review.

@@ -237,13 +237,10 @@
         val printStream = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(useless, printStream, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("crew physically fabrication solution")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("competence scarcity hip disturbance convince expedition battery domestic jewellery absolutely")
-        } else {
-            printStream.println("turbulent segregation realm battle pattern erroneous milky ice pasture discount torment opium urgent")
-        }
+        printStream.println(chooseByClock(timestamp,
+            "crew physically fabrication solution",
+            "competence scarcity hip disturbance convince expedition battery domestic jewellery absolutely",
+            "turbulent segregation realm battle pattern erroneous milky ice pasture discount torment opium urgent"))
 
         val list = LogTimeHelper.buildPair("edit", "promotion")
         // removeRandomElement runs on the list before pickRandomElement does, so the second pick
@@ -275,13 +272,10 @@
         val printStream = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(useless, printStream, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("biochemistry consolidate bother ritual paragraph accord contradict ruthless dispatch simple excuse eternal comprehend cite pasture")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("requisite")
-        } else {
-            printStream.println("end exceed prioritize subscribe pessimist terrace enroll scorch conspicuous")
-        }
+        printStream.println(chooseByClock(timestamp,
+            "biochemistry consolidate bother ritual paragraph accord contradict ruthless dispatch simple excuse eternal comprehend cite pasture",
+            "requisite",
+            "end exceed prioritize subscribe pessimist terrace enroll scorch conspicuous"))
 
         // Writes at debug priority with a fixed tag and message. Neither depends on anything
         // computed above.
@@ -315,13 +309,10 @@
         val timestamp = LogTimeHelper.printAndTimestamp(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), printStream,
             "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("refugee towards hurt luncheon drown generalization amusement shower authorities fluctuate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("doctrine subdue evolution limestone web laundry luminous")
-        } else {
-            printStream.println("stiff custom geology adjoin elite genius deform integrate guarantee receipt anxiety")
-        }
+        printStream.println(chooseByClock(timestamp,
+            "refugee towards hurt luncheon drown generalization amusement shower authorities fluctuate",
+            "doctrine subdue evolution limestone web laundry luminous",
+            "stiff custom geology adjoin elite genius deform integrate guarantee receipt anxiety"))
 
         val i = 0
         while (i < 35) {
@@ -735,6 +726,21 @@
         }
     }
 
+    /**
+     * Returns before, same or past, depending on where the clock stands relative to timestamp. The
+     * clock is read once, so both tests judge the same moment even if the millisecond turns over.
+     */
+    private fun chooseByClock(timestamp: Long, before: String, same: String, past: String): String {
+        val now = System.currentTimeMillis()
+        return if (now < timestamp) {
+            before
+        } else if (now == timestamp) {
+            same
+        } else {
+            past
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
